When this view receives a presenter that is not an inpatient model, it returns early and keeps everything from the previous inpatient model. The stored model stays in place, its bindings keep running, and the labels and buttons keep showing the old location, address and phone. The map and call buttons also keep their old actions. A reused view can therefore show, and act on, a stay it no longer represents. Any other kind of presenter should empty the view: no stored model, no live bindings, no leftover text or actions, and a collapsed address section.

Today `setViewModel` starts with an instanceof check. For anything that is not an `InpatientDetailsViewModel` it returns before it touches `currentViewModel` or the bindings. The field's own comment says so: passing a presenter of another type does not clear it. So the early return is the defined behaviour, but it is a gap. The view is a `FutureDetailPresenterBinder`, and the interface lets any presenter in. The view then keeps acting as if nothing had been passed.

Here is what is left behind. `PEBindingManager.removeBindingsFromObserver(this)` is only reached on the inpatient path. So the ten bindings from the earlier model stay attached, with this view as observer. If that model later changes its header or action binding, the listeners still write into these labels and buttons. The labels keep whatever text they last got. The buttons keep whatever click handling the listeners gave them, probably actions tied to the old model's location. The address container keeps whatever `updateAddressVisibility` last decided.

A concrete case. First the view gets inpatient model A, whose listeners fill in a location name, an address and a phone, and make the map button visible. Then it gets some other presenter B. Under the present lines `currentViewModel` is still A. The location name, address and phone labels still show A's values, and `addressContainer` stays VISIBLE because the map button and address label are still VISIBLE. Tapping the map or call button probably still opens A's map or dials A's number. Under the new lines, passing B sets `currentViewModel` to null and removes A's bindings. All five labels end up with no text and GONE, all three buttons are GONE with no click listener, and the address container collapses to GONE.

The fix belongs in the branch that already separates the two cases. Before returning, the non-inpatient branch calls a private method that empties the view. That method sets `currentViewModel` to null, which makes the field comment true in its new form. It calls `PEBindingManager.removeBindingsFromObserver(this)` exactly as the inpatient path does. It resets each label and button, and finally calls `updateAddressVisibility`.

The inpatient path stays exactly as it is. It still stores the model first, still removes old bindings before adding the ten new ones, and still fires each listener once. So everything the listeners rely on today, including their calls to `updateAddressVisibility`, behaves the same.

I reset each widget through two small static helpers, one for `TextView` and one for `VerticalIconTextButton`. This avoids repeating three calls eight times. A label gets `setText(null)` and `setContentDescription(null)`, then `setVisibility(View.GONE)`. Clearing the content description matters because otherwise accessibility services could still read the old value from a hidden view. A button gets `setOnClickListener(null)`, a null content description and GONE. All of these are plain `View` and `TextView` methods, so `VerticalIconTextButton` takes them without any knowledge of its internals. The `setText(null)` call resolves to the `CharSequence` overload, since null cannot be an int.

I considered just hiding the whole root view, or only `addressContainer`. Neither solves the problem. The bindings would keep running, and a later change from model A could set a label or button back to VISIBLE inside a view that is supposed to be empty. Hiding also leaves the click listeners in place. Removing the bindings, and not only hiding the widgets, is the part that matters.

I also considered leaving visibility alone and only clearing text. Then `updateAddressVisibility` would still see a VISIBLE map button and keep an empty address section on screen.

Calling `updateAddressVisibility` at the end of the reset fits its documented contract. The class comment says it gives a current answer only when called after the map button or address label changes. The reset has just set both to GONE, so the call is made at the right moment and takes the branch that sets the container to GONE. The example in its comment, a GONE map button with an INVISIBLE address label, is still accurate, so that comment needs no change. The class comment does need a sentence saying what other presenters now do, because it only describes the inpatient path.

There are a few edge cases. Passing a non-inpatient presenter to a fresh view that never had a model is harmless: removing bindings from an observer with none should be a no-op, and the widgets simply end up hidden and empty. Passing several non-inpatient presenters in a row repeats the same idempotent reset.

The case that needs care is a later inpatient model after a reset. The new bindings fire once immediately, so any listener that sets text and visibility puts its widget back. But this only holds if the listeners set visibility to VISIBLE explicitly, not just hide widgets when a value is missing. The address logic strongly suggests that the map button and address label are shown and hidden by their listeners. For the other labels and the calendar and call buttons this still has to be checked before relying on it. The same goes for the buttons' click handling, which the listeners probably set each time they fire.

No name that other code uses changes. The constructor that `SectionsObserver` calls is untouched. `updateAddressVisibility` keeps its signature and behaviour, so the listeners that call it compile and behave as before. The new helpers are private.

A Robolectric test should pin this down. Bind a real inpatient model and check that a label shows its text. Then pass a different presenter type. Assert that `currentViewModel` is null, that each label's text is empty and its visibility is GONE, and that each button is GONE and no longer has an on-click listener. Assert that the address container is GONE. Change a property on the first model afterwards and assert the view does not update. A second test should pass a fresh inpatient model after the reset and check that its values appear, which also answers the visibility question above.

@@ -2,7 +2,9 @@
  * Shows location details for an inpatient stay: location name, arrival location, address, arrival
  * instructions, phone, and map, calendar and call buttons. Construction inflates the layout and
  * looks up each child view. setViewModel stores the inpatient view model, drops earlier bindings,
- * and attaches ten listeners, each of which fires once with its current value.
+ * and attaches ten listeners, each of which fires once with its current value. Any other kind of
+ * presenter empties the view instead: the stored model is dropped, bindings are removed, labels
+ * lose their text and are hidden, and buttons are hidden and lose their click actions.
  * updateAddressVisibility reads the visibility the map button and address label already have, so
  * it gives a current answer only when called after either of them changes.
  */
@@ -39,7 +41,7 @@
     private LinearLayout addressContainer;
     /**
      * Holds the last inpatient model accepted by setViewModel. It is null until one arrives, and
-     * passing a presenter of another type does not clear it.
+     * becomes null again when a presenter of another type is passed.
      */
     @Nullable InpatientDetailsViewModel currentViewModel;
 
@@ -51,8 +53,10 @@
 
     @Override
     public void setViewModel(@NonNull FutureDetailPresenter viewModel) {
-        // Presenters of other types return before the stored model or any bindings are changed.
+        // Presenters of other types leave nothing behind from an earlier inpatient model: the
+        // stored model, its bindings, and the text and actions it produced are all cleared.
         if (!(viewModel instanceof InpatientDetailsViewModel)) {
+            clearContent();
             return;
         }
 
@@ -74,6 +78,26 @@
         inpatientViewModel.actionBinding.bindAndFire(this, new InpatientActionBindingListener(this));
         inpatientViewModel.actionDescription.bindAndFire(this, new InpatientActionDescriptionListener(this));
         inpatientViewModel.detailsAction.bindAndFire(this, new InpatientDetailsActionListener(this));
+    }
+
+    // Empties the view so that no text or action from an earlier inpatient model stays on screen
+    private void clearContent() {
+        currentViewModel = null;
+        // Without this, an earlier model's changes would keep writing into the emptied widgets.
+        PEBindingManager.removeBindingsFromObserver(this);
+
+        resetLabel(locationNameLabel);
+        resetLabel(arrivalLocationLabel);
+        resetLabel(addressLabel);
+        resetLabel(arrivalInstructionsLabel);
+        resetLabel(phoneLabel);
+
+        resetButton(mapButton);
+        resetButton(calendarButton);
+        resetButton(callButton);
+
+        // The map button and address label are both GONE now, so this collapses the container.
+        updateAddressVisibility();
     }
 
     public InpatientDetailsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,4 +134,18 @@
             addressContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Clears a label's text and spoken description and hides it
+    private static void resetLabel(@NonNull TextView label) {
+        label.setText(null);
+        label.setContentDescription(null);
+        label.setVisibility(View.GONE);
+    }
+
+    // Removes a button's click action and spoken description and hides it
+    private static void resetButton(@NonNull VerticalIconTextButton button) {
+        button.setOnClickListener(null);
+        button.setContentDescription(null);
+        button.setVisibility(View.GONE);
+    }
 }
